Peak readings in an event record come out with however many decimals the division by 100 happens to leave, so one slot can show 12.0, 12.3 and 12.34 for different events. Columns of such values are hard to compare, and code that displays a record cannot ask for a steadier format.

Let callers choose, separately for each of the five slots, how many decimal places its peak value text shows, rounding half up. Slots without a choice must keep exactly the text they have today, and the sensor status labels must never be affected.

Each of the five slot getters does the same thing today. It asks getSpecialReading for a label, and if that comes back empty it converts the raw Int to Float, divides by 100 and calls toString. The number of decimals is therefore decided by Float.toString and not by anyone who displays the record. A raw reading of 1200 gives "12.0", 1230 gives "12.3" and 1234 gives "12.34", although all three have the same resolution in the raw data.

The need is an option, not a new default. LogFileManager puts the results of all five getters into its rows, so the existing text probably ends up in files that people or tools already read. If I changed the format for everyone, those rows would change without anyone asking for it. So the getters keep their names, their lack of parameters and their String? return type, and a record on which nothing is set must produce the same characters as before.

I want the choice per slot, not per record. The record already keeps a separate peak reading for each slot, and the slots probably belong to different sensors whose useful resolution differs. A single setting would force a slot that makes sense in whole numbers to share its format with one that needs two decimals. Five plain Int properties, mDecimalPlacesSlot1 to mDecimalPlacesSlot5, also match the way the class declares its other per-slot values, and Java callers get ordinary setters for them.

The other obvious route is a decimals argument on each getter. That would add five more public methods, and every place that displays a record would have to pass the same number again. Keeping the choice on the record means that whoever prepares the record decides once, and code that already calls the getters picks it up without being touched.

For the unset state I use a negative value, with -1 as the default. Zero cannot serve, because zero decimal places is a sensible request: 1200 should then read "12". A nullable Int would also work, but negative numbers would then still need a meaning of their own, since BigDecimal.setScale accepts a negative scale and would round to tens or hundreds. Treating every negative value as unset leaves no odd input undefined.

The formatting now has three outcomes: a label, the existing Float text, or a rounded text. Repeating that in five getters would invite them to drift apart, so I put it in one private function, getPeakValueString, which takes the reading and the slot's setting. The label check comes first there, exactly as it does in the getters now. A sentinel such as -1 therefore returns its label whatever the slot's setting is, and is never rounded as if it were -0.01. The comment on getSpecialReading says that the slot getters use the empty string to recognise ordinary readings, so it has to name the new function instead.

For the rounded branch I build the number with BigDecimal.valueOf(reading.toLong(), 2), which is the raw Int with two decimals and involves no binary fraction. Rounding the Float quotient instead could push a tie the wrong way, because a value like 12.35 has no exact binary form. With RoundingMode.HALF_UP, 1235 at one place gives "12.4" reliably. I finish with toPlainString so that the text never uses an exponent and does not depend on the device locale, which a String.format call without an explicit Locale would.

Take 1230 as a worked example. The present lines give "12.3", and so will the new ones while the slot is unset; with two places the text becomes "12.30", and with zero places "12". For -3, which is not a sentinel, the present result is "-0.03". The unset slot keeps that, while one place gives "0.0" without a minus sign, since BigDecimal has no negative zero. A very large reading such as 1000000000 prints as "1.0E7" today and still does when unset, but reads "10000000" with zero places.

One side effect deserves a check. The serialVersionUID here is an instance property, and Java serialization only honours a static one, so the identifier is computed from the members of the class. New public properties change that computed value. If serialized records are kept anywhere across app versions, old ones would no longer load. I think records are probably only passed around within a running app, but that has to be confirmed before release.

Tests should first pin the default: 1200, 1234 and -3 give "12.0", "12.34" and "-0.03" on an untouched record. Next, they should set a different number of places on each slot and read all five getters, because the likeliest mistake is pairing one slot's reading with another slot's setting. The tie at 1235, the missing minus sign for -3 and a label that survives a setting of zero complete the set. The label case needs the application instance for its string resources, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one decoded event log record and turns its five peak readings into display
  * text. Each getPeakValueStringOfSlotN first asks getSpecialReading whether the raw value is a
- * sentinel with a localized label. If it is not, the getter shows the value divided by 100.
+ * sentinel with a localized label. If it is not, the getter shows the value divided by 100,
+ * rounded to the decimal places chosen for that slot if there are any.
  */
 package com.honeywell.his.ha.dc.c.g.b.eventlog
 
@@ -9,6 +10,8 @@
 import com.honeywell.his.ha.dc.R
 import com.honeywell.his.ha.dc.util.StringUtil
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Event record parsed from the event log data of the device
@@ -35,6 +38,15 @@
      * carry no decoded values.
      */
     var mIsEmpty: Boolean = false
+    /**
+     * Number of decimal places shown in the peak value text of each slot. A negative value means
+     * that no choice was made, and the text keeps as many decimals as the division leaves.
+     */
+    var mDecimalPlacesSlot1: Int = -1
+    var mDecimalPlacesSlot2: Int = -1
+    var mDecimalPlacesSlot3: Int = -1
+    var mDecimalPlacesSlot4: Int = -1
+    var mDecimalPlacesSlot5: Int = -1
 
     private val serialVersionUID = 12345678993L
     private val SENSOR_DISABLED = -1 // 0xFFFFFFFF(-1)=> SENSOR_DISABLED
@@ -42,8 +54,8 @@
     private val NOT_AVAILABLE = -4 // 0xFFFFFFFC(-4)=> NOT AVAILABLE
 
     /**
-     * Returns an empty string for any reading other than the three sentinels, which is how the
-     * slot getters tell ordinary readings apart. The labels come from string resources, which are
+     * Returns an empty string for any reading other than the three sentinels, which is how
+     * getPeakValueString tells ordinary readings apart. The labels come from string resources, which are
      * reached through the MCSApplication instance.
      */
     fun getSpecialReading(originalReading: Int): String {
@@ -60,45 +72,43 @@
         return specialReading
     }
 
-    fun getPeakValueStringOfSlot1(): String? {
-        var peakValue = getSpecialReading(mPeakReadingDuringEventSlot1)
-        if (StringUtil.isEmpty(peakValue)) {
+    /**
+     * Builds the text for all slot getters. Sentinel labels are returned as they are, whatever
+     * decimalPlaces says.
+     */
+    private fun getPeakValueString(reading: Int, decimalPlaces: Int): String {
+        val specialReading = getSpecialReading(reading)
+        if (!StringUtil.isEmpty(specialReading)) {
+            return specialReading
+        }
+        if (decimalPlaces < 0) {
             // Example: a raw reading of 1234 becomes 12.34 after float division, and -3 is not a
             // sentinel, so it becomes -0.03.
-            peakValue = (mPeakReadingDuringEventSlot1.toFloat() / 100).toString()
+            return (reading.toFloat() / 100).toString()
         }
-        return peakValue
+        // The raw reading counts hundredths, so a scale of 2 divides it by 100 exactly.
+        return BigDecimal.valueOf(reading.toLong(), 2)
+            .setScale(decimalPlaces, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    fun getPeakValueStringOfSlot1(): String? {
+        return getPeakValueString(mPeakReadingDuringEventSlot1, mDecimalPlacesSlot1)
     }
 
     fun getPeakValueStringOfSlot2(): String? {
-        var peakValue = getSpecialReading(mPeakReadingDuringEventSlot2)
-        if (StringUtil.isEmpty(peakValue)) {
-            peakValue = (mPeakReadingDuringEventSlot2.toFloat() / 100).toString()
-        }
-        return peakValue
+        return getPeakValueString(mPeakReadingDuringEventSlot2, mDecimalPlacesSlot2)
     }
 
     fun getPeakValueStringOfSlot3(): String? {
-        var peakValue = getSpecialReading(mPeakReadingDuringEventSlot3)
-        if (StringUtil.isEmpty(peakValue)) {
-            peakValue = (mPeakReadingDuringEventSlot3.toFloat() / 100).toString()
-        }
-        return peakValue
+        return getPeakValueString(mPeakReadingDuringEventSlot3, mDecimalPlacesSlot3)
     }
 
     fun getPeakValueStringOfSlot4(): String? {
-        var peakValue = getSpecialReading(mPeakReadingDuringEventSlot4)
-        if (StringUtil.isEmpty(peakValue)) {
-            peakValue = (mPeakReadingDuringEventSlot4.toFloat() / 100).toString()
-        }
-        return peakValue
+        return getPeakValueString(mPeakReadingDuringEventSlot4, mDecimalPlacesSlot4)
     }
 
     fun getPeakValueStringOfSlot5(): String? {
-        var peakValue = getSpecialReading(mPeakReadingDuringEventSlot5)
-        if (StringUtil.isEmpty(peakValue)) {
-            peakValue = (mPeakReadingDuringEventSlot5.toFloat() / 100).toString()
-        }
-        return peakValue
+        return getPeakValueString(mPeakReadingDuringEventSlot5, mDecimalPlacesSlot5)
     }
 }
